When the server answers a remote call with a user exception the operation does not declare, the caller gets an UnexpectedException holding only a repository id. The exception that was sent is dropped, so the real cause is lost on the client. All three operations should hand that exception over as the detail of the UnexpectedException, which also lengthens its message, and fall back to the id alone when it cannot be read. ConnectionException must still arrive typed where it is declared. cleanupDetailFacts and writeDetailFacts should also release a failed reply once, after reading it, not twice.

The remote path of each operation treats an ApplicationException as a reply that begins with a repository id. In cleanupDetailFacts and writeDetailFacts, one particular id makes the stub read a ConnectionException from the stream and throw it. Every other id ends in new UnexpectedException(id). loadDetailFacts has no such special case, so every id ends there in an UnexpectedException.

What gets lost is whatever follows the id. The server has normally written the exception itself into the reply, with its own message and fields, and the stub stops reading just before it. The caller learns the type name in repository form and nothing about what went wrong. For an exception that is by definition unplanned, that is the moment when the detail matters most.

There is a second awkwardness in the same lines. In cleanupDetailFacts and writeDetailFacts the catch for ApplicationException only stores the exception in ex. The finally block then runs _releaseReply(in) while in is still null, because nothing has assigned it. Only after that does a second try fetch the stream, decode it and call _releaseReply again. One failed request therefore produces two releases, the first with null and before the reply has been read. The comment about the first reply having been released describes something that does not really happen.

loadDetailFacts already has the better shape. It fetches the stream inside the catch, decodes it there, and leaves the release to the single finally that closes the whole try. I use that shape for the other two operations. The stream is then assigned to in before the finally runs, so the same call that used to receive null now receives the reply, after decoding has finished. The locals ex and sex have no purpose left and go away.

For the lost exception I want one piece of code that turns an id and a stream into an UnexpectedException, since all three operations need the same answer. That is unexpectedReply. It tries to read the value after the id and, if the value is an Exception, passes it to the two-argument UnexpectedException constructor. That constructor stores it in detail, the usual place where RMI callers look, and getCause returns it as well.

The alternative is to write the extra read inline in each operation. cleanupDetailFacts and writeDetailFacts already hold matching copies of the decoding, and the new read needs its own fallback, so inlining would give three copies of something easy to get subtly different. Going the other way and letting one helper throw everything is also less attractive. A void helper leaves the compiler believing the catch can complete normally, and inside these while loops that would read as a path that sends the request again. Helpers that return the exception let each call site say throw, which makes it plain that the call ends there.

The ConnectionException read moves into readConnectionException because it now has two kinds of user. The two operations that declare it throw the result directly. unexpectedReply uses it when the ConnectionEx id turns up in loadDetailFacts, where that exception is not declared. Reading it with its class gives the ORB the expected type, which is safer than relying on type information in the stream. For any other id I have no class to offer, so the no-argument read_value is the honest choice.

That untyped read can fail. The body may belong to an exception that is not sent as a value, or its class may be missing on the client. ORBs normally report such problems as CORBA system exceptions. If one escaped from unexpectedReply, the surrounding catch would map it to some other RemoteException and the caller would lose even the id it gets today. So unexpectedReply swallows the failure and returns the exception with the id alone. I catch RuntimeException, which covers SystemException, because a bad cast while decoding an unknown body should not replace the useful error either.

The other fallbacks come from the instanceof test. A null value, or a value that is not an Exception, also gives the id-only form. A failure while reading the id itself is different: there is nothing to report yet, so it still goes through Util.mapSystemException as it does now. The same holds for a system exception during the typed read in cleanupDetailFacts and writeDetailFacts, since readConnectionException does not catch anything.

Take a reply to writeDetailFacts with the id IDL:com/example/QuotaEx:1.0 followed by an exception whose toString is com.example.QuotaException: full. Under the present lines the caller receives an UnexpectedException with exactly that id as its message and a null detail. Under the new lines the detail is the QuotaException, and getMessage returns the id, then "; nested exception is:", then the text of the QuotaException. If the client lacks the class and the read fails, the result is the same as today.

Now take the ConnectionEx id. From cleanupDetailFacts the caller gets the ConnectionException itself, before and after. From loadDetailFacts the caller gets an UnexpectedException naming the id both times, but afterwards its detail is the ConnectionException. I keep that operation from throwing ConnectionException directly, because its signature does not allow it and callers are not told to expect it.

The longer message is the one visible effect that could surprise someone. RemoteException builds it from the detail, so it cannot be avoided while using the standard field. Code that compares the whole message of an UnexpectedException with an id would notice, though the text still starts with the id. I consider that an acceptable and intended consequence, and I have not checked whether any caller does such a comparison.

Nothing changes in what is sent. The operation names and arguments stay as they are, and a RemarshalException still makes the loop start again. The repository id keeps its exact text and only moves to a constant, so replies are recognised as before.

A test should drive the stub through a fake delegate whose invoke throws an ApplicationException over a prepared stream. It should pin down four results: the typed ConnectionException from cleanupDetailFacts and writeDetailFacts, the detail on an unknown id, the detail on the ConnectionEx id from loadDetailFacts, and the bare id when the value cannot be read. The fake should also count releases and record their argument, expecting one release per failed request, with the reply stream and not null. That last check is what would catch a return to the earlier two-step decoding.

@@ -82,6 +82,42 @@
     }
 
     /**
+     * The repository id at the start of a reply that carries a ConnectionException.
+     */
+    private static final String CONNECTION_EX_ID =
+	"IDL:com/ralnoro/solutions/odcs/client/ConnectionEx:1.0";
+
+    /**
+     * Reads the exception that follows CONNECTION_EX_ID in a reply.
+     */
+    private ConnectionException readConnectionException(InputStream in) {
+	return (ConnectionException)in.read_value(
+	    (classConnectionException != null) ? classConnectionException :
+	      (classConnectionException=loadClass("com.ralnoro.solutions.odcs.client.ConnectionException"))
+	);
+    }
+
+    /**
+     * Builds the exception for a reply whose user exception the operation does not declare. The
+     * stream must stand just after the id. The exception sent by the server becomes the detail.
+     */
+    private UnexpectedException unexpectedReply(String id, InputStream in) {
+	Object value = null;
+	try {
+	    if (id.equals(CONNECTION_EX_ID))
+		value = readConnectionException(in);
+	    else
+		value = in.read_value();
+	} catch (RuntimeException ex) {
+	    // The body is not a value, or its class is unknown here. The id alone is still worth
+	    // reporting, so this failure must not take its place.
+	}
+	if (value instanceof Exception)
+	    return new UnexpectedException(id, (Exception)value);
+	return new UnexpectedException(id);
+    }
+
+    /**
      * The arguments are written in parameter order, id array then context, which is the order the
      * server reads them. Passing true to _request asks for a reply.
      */
@@ -89,8 +125,6 @@
 	while (true) {
 	    if (!Util.isLocal(this)) {
 		InputStream in = null;
-		ApplicationException ex = null;
-		SystemException sex;
 		try {
 		    OutputStream out = (OutputStream)_request("cleanupDetailFacts",
 							      true);
@@ -109,9 +143,20 @@
 		    _invoke(out);
 		    return;
 		} catch (ApplicationException appEx) {
-		    // The server threw a user exception. It is kept and decoded after the finally block,
-		    // once the first reply has been released.
-		    ex = appEx;
+		    // The server threw a user exception. It is decoded here, while the reply is still
+		    // held; the finally block then releases the reply.
+		    try {
+			in = (InputStream)appEx.getInputStream();
+			// The reply starts with the exception's repository id. Only the ConnectionEx id
+			// becomes a typed ConnectionException; any other id becomes an
+			// UnexpectedException carrying that id and, if readable, the exception sent.
+			String id = in.read_string();
+			if (id.equals(CONNECTION_EX_ID))
+			    throw readConnectionException(in);
+			throw unexpectedReply(id, in);
+		    } catch (SystemException ex3) {
+			throw Util.mapSystemException(ex3);
+		    }
 		} catch (RemarshalException ex2) {
 		    // The ORB asked for the request to be sent again, so the loop restarts and marshals
 		    // every argument afresh.
@@ -121,33 +166,6 @@
 		} finally {
 		    _releaseReply(in);
 		}
-
-		try {
-		    in = (InputStream)ex.getInputStream();
-		    // The reply starts with the exception's repository id. Only the ConnectionEx id
-		    // becomes a typed ConnectionException; any other id becomes an UnexpectedException
-		    // carrying that id.
-		    String id = in.read_string();
-		    if (id.equals("IDL:com/ralnoro/solutions/odcs/client/ConnectionEx:1.0"))
-		    {
-			throw (ConnectionException)in.read_value(
-			  (classConnectionException != null)
-			   ? classConnectionException :
-			     (classConnectionException=loadClass("com.ralnoro.solutions.odcs.client.ConnectionException"))
-			);
-		    }
-		    else
-		    {
-			throw new UnexpectedException(id);
-		    }
-		}  catch (org.omg.CORBA.SystemException ex3) {
-		    // A system exception hit while reading the reply is held until the finally block
-		    // releases the stream, then rethrown as a RemoteException.
-		    sex = ex3;
-		} finally {
-		    _releaseReply(in);
-		} 
-		throw Util.mapSystemException(sex);
 	    } else {
 		// _servant_preinvoke returns null when the servant cannot be used in-process, and the loop
 		// then tries again.
@@ -223,8 +241,9 @@
 		    in = (InputStream)ex2.getInputStream();
 		    String _id = in.read_string();
 		    // No user exception is declared, so any application exception becomes an
-		    // UnexpectedException naming its repository id.
-		    throw new UnexpectedException(_id);
+		    // UnexpectedException naming its repository id and, if readable, carrying the
+		    // exception sent as its detail.
+		    throw unexpectedReply(_id, in);
 		} catch(org.omg.CORBA.SystemException ex3) {
 		    throw Util.mapSystemException(ex3);
 		}
@@ -274,8 +293,6 @@
 	while (true) {
 	    if (!Util.isLocal(this)) {
 		InputStream in = null;
-		ApplicationException ex = null;
-		SystemException sex;
 		try {
 		    OutputStream out = (OutputStream)_request("writeDetailFacts",
 							      true);
@@ -297,7 +314,17 @@
 		    _invoke(out);
 		    return;
 		} catch (ApplicationException appEx) {
-		    ex = appEx;
+		    try {
+			in = (InputStream)appEx.getInputStream();
+			String id = in.read_string();
+			// This is the same id check as in cleanupDetailFacts; ConnectionException is the
+			// only declared user exception.
+			if (id.equals(CONNECTION_EX_ID))
+			    throw readConnectionException(in);
+			throw unexpectedReply(id, in);
+		    } catch (SystemException ex3) {
+			throw Util.mapSystemException(ex3);
+		    }
 		} catch (RemarshalException exx) {
 		    continue;
 		} catch (org.omg.CORBA.SystemException ex4) {
@@ -305,31 +332,6 @@
 		} finally {
 		    _releaseReply(in);
 		}
-
-		try {
-		    in = (InputStream)ex.getInputStream();
-		    String id = in.read_string();
-		    // This is the same id check as in cleanupDetailFacts; ConnectionException is the only
-		    // declared user exception.
-		    if (id.equals("IDL:com/ralnoro/solutions/odcs/client/ConnectionEx:1.0"))
-		    {
-			throw (ConnectionException)in.read_value(
-			  (classConnectionException != null)
-			   ? classConnectionException :
-			     (classConnectionException=loadClass("com.ralnoro.solutions.odcs.client.ConnectionException"))
-			);
-		    }
-		    else
-		    {
-			throw new UnexpectedException(id);
-		    }
-		} catch (org.omg.CORBA.SystemException ex3) {
-		    sex = ex3;
-		} finally {
-		    _releaseReply(in);
-		} 
-		
-		throw Util.mapSystemException(sex);
 	    } else {
 		// The expected type given to _servant_preinvoke is the service interface, and the servant
 		// is cast to it before the call.
